The yearly summary draft is handled loosely. Anything typed after the last one-minute auto-save is lost when the user leaves the screen, because stopping only cancels the timer. The draft and its "last saved" label are rewritten every minute even when nothing has changed. A submission does not keep the current text as the draft first. An auto-save that is already queued can write the draft back after a successful submission has cleared it.

The draft should be kept reliably: save on leaving, write only real changes, and show when it was truly last saved, including right after it is reopened. Once submitted, it must stay cleared.

Today the fragment keeps one year's draft as JSON under "prefs_conclusion_" + yearId. A Timer created in startAutoSave fires at delay 0 and then every 60,000 ms. It posts message 1 to autoSaveHandler, and on that message the handler first sets lastSaveTimeView to the current time and then calls saveConclusion(false). With isComplete false, that path always runs AppPrefs.putString with the freshly serialized conclusion. onStop only cancels the timer and pauses audio.

This leaves several gaps. The most serious is the window between ticks. If the user types for forty seconds and then leaves, the last write predates the typing, and onStop throws the timer away without saving. The activity's own back path calls saveConclusion(false), so it is covered. Every other way of stopping is not: the home button, an incoming call, or the process being killed in the background.

The second gap is the label. It is stamped before the save on every tick, whether or not anything changed. So "last saved" really means "the timer last fired". After the draft is reopened, the label starts blank even though a draft exists, because the save time is never stored anywhere.

The third gap is saveConclusion(true). It serializes the conclusion but never writes it as the draft. If the submission fails or the app dies during upload, the stored draft is only as fresh as the last tick.

The fourth gap is the end of a submission. handleResult clears the draft through the application context and finishes the activity. A message 1 that is already in the handler's queue, or a tick that lands before onStop, still runs saveConclusion(false) and writes the whole draft back. It does this even though the server has accepted the conclusion.

That last gap becomes certain rather than rare once onStop starts saving. finish() leads to onStop, and without a guard the new final save would resurrect the draft every time. So the submission-cleared state and the save on stop belong to one change.

I am putting every draft write behind a single private method, writeDraft. It refuses to write once a flag, draftCleared, is set. It also refuses when the JSON equals lastSavedJson, the last JSON written to or read from preferences. A real write stores the JSON, stores the current time under a separate key "prefs_conclusion_time_" + yearId, remembers the JSON, and sets the label from that same time string.

Both branches of saveConclusion call writeDraft right after serializing. The auto-save path therefore loses its unconditional putString, and the submit path gains a draft write before the wait dialog opens. The handler no longer sets the label itself; it only calls saveConclusion(false), and only while isAdded(). The draft key moves into a small draftKey helper so the key string is built in one place. The key's value is the same as today, so existing drafts still load.

I considered putting the save time inside the ResumptionConclusion JSON. That would change the stored draft format, and the same object is serialized for the server in sendRequest. A separate preference key leaves both untouched. Drafts saved before this change have no time entry, so the label simply stays as the layout leaves it until the first real write.

I also considered comparing summary text and media lists field by field instead of comparing JSON. That would duplicate the knowledge of what the conclusion holds. Comparing the same JSON that would be written is exact by construction. In initData I seed lastSavedJson with the JSON string read from preferences when it parses into a conclusion. The re-serialized form will probably match it, since it was produced by the same toJson. If normalization or media filtering makes it differ, the cost is one extra write on the first tick, not a missed save.

For the end of submission, handleResult now sets draftCleared, removes pending message 1, and cancels and nulls the timer. It then clears both the draft key and the time key through MyApplication. startAutoSave returns early when draftCleared is set, so a restart in the short moment before the activity finishes does not schedule anything. The error and message callbacks do not touch the flag. A failed submission leaves the draft, now freshly written by saveConclusion(true), in place, and auto-save keeps working.

onStop cancels and nulls the timer, removes any queued message 1 so nothing runs against a stopped fragment, and then calls saveConclusion(false) once. onDestroy removes pending messages as well. saveConclusion(false) never shows a toast, so calling it from onStop is quiet. When the activity's back path has already saved, the JSON is unchanged and onStop writes nothing.

There is one change callers can notice. saveConclusion(false) from the activity may now skip the write when the draft is unchanged, and the label is updated by any real write, not only by ticks. The stored result is the same either way. saveConclusion(true) now also updates the draft and the label before submitting. After a server reply, saveConclusion(false) writes nothing.

Take a draft "走访选民" written at 10:00 with no further edits. Today the 10:01 tick rewrites the same JSON and the label jumps to 10:01. With the change, nothing is written and the label keeps 10:00, which is also what it shows on reopening. Now suppose the user types more at 10:01:30 and presses home at 10:01:50. Today the stored draft lacks that text. With the change, onStop writes it and the label reads 10:01:50. And if the server answers "Success" while a tick is queued, today the draft reappears. With the change, the message is removed and writeDraft refuses anyway.

A test should cover several cases. An unchanged draft causes no second write. onStop persists edits made between ticks. saveConclusion(true) with non-empty text writes the draft before submitting. After handleResult, neither a queued message, onStop, nor saveConclusion(false) recreates "prefs_conclusion_" + yearId. Finally, the time key is cleared along with the draft.

@@ -1,10 +1,12 @@
 /*
  * Edits one year's performance summary as a local draft and submits it to the server. initData
  * reads the draft JSON stored under "prefs_conclusion_" + yearId and fills summaryEdit and the
- * media picker. From onStart to onStop a Timer posts message 1 every minute, and autoSaveHandler
- * then calls saveConclusion(false), which writes text and media back to that preference.
- * saveConclusion(true) checks the text, uploads any selected media, then calls submit, which sends
- * the conclusion with the attachment zip; any server reply clears the draft.
+ * media picker, and shows when that draft was last saved. From onStart to onStop a Timer posts
+ * message 1 every minute, and autoSaveHandler then calls saveConclusion(false), which writes text
+ * and media back to that preference when they differ from the stored draft; onStop saves once more
+ * so edits since the last tick are kept. saveConclusion(true) checks the text, keeps it as the
+ * draft, uploads any selected media, then calls submit, which sends the conclusion with the
+ * attachment zip; any server reply clears the draft and stops all further saving.
  */
 package com.tornero.peopledeputies.ui.fragment.conclusion;
 
@@ -75,14 +77,26 @@
     private MediaViewUtil mediaUtil;
 
     /**
-     * Created anew in each onStart and cancelled in onStop, so auto-save runs only while the
-     * fragment is started.
+     * JSON of the draft as last written to, or read from, preferences. A save whose JSON equals
+     * it writes nothing and leaves the last-save label as it is.
+     */
+    private String lastSavedJson;
+
+    /**
+     * Set once the server has replied to a submission and this year's draft has been cleared;
+     * from then on no save may write the draft back and auto-save is not restarted.
+     */
+    private boolean draftCleared;
+
+    /**
+     * Created anew in each onStart unless the draft was already cleared, and cancelled in onStop
+     * or after a server reply, so auto-save runs only while the fragment is started.
      */
     private Timer saveTimer;
     /**
      * Takes message 1 from the timer thread and runs the save on this handler's thread, where
-     * views can be touched; the label shows the current time before saving; other codes are
-     * ignored.
+     * views can be touched; the label is updated only by a save that actually writes; other
+     * codes are ignored.
      */
     private Handler autoSaveHandler = new Handler() {
         @Override
@@ -90,8 +104,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    lastSaveTimeView.setText(String.format(getString(R.string.last_save_time), ListUtils.getCurrentTime()));
-                    saveConclusion(false);
+                    if (isAdded()) {
+                        saveConclusion(false);
+                    }
                     break;
             }
         }
@@ -130,11 +145,19 @@
         yearId = getArguments().getString("YearID");
         // If no draft is stored, or parsing yields null, an empty ResumptionConclusion is used
         // instead.
-        String json = AppPrefs.getString(getActivity(), "prefs_conclusion_" + yearId);
+        String json = AppPrefs.getString(getActivity(), draftKey());
         conclusion = (ResumptionConclusion) JsonHelper.getInstance().fromJson(json, new TypeToken<ResumptionConclusion>() {
         }.getType());
         if (conclusion == null) {
             conclusion = new ResumptionConclusion();
+        } else {
+            // The stored draft counts as already saved, and the label shows when it was written;
+            // drafts kept before the time was stored leave the label as it is.
+            lastSavedJson = json;
+            String savedTime = AppPrefs.getString(getActivity(), draftTimeKey());
+            if (!TextUtils.isEmpty(savedTime)) {
+                lastSaveTimeView.setText(String.format(getString(R.string.last_save_time), savedTime));
+            }
         }
         summaryEdit.setText(conclusion.getSummaryContent());
         // Entries with an empty path are dropped before the paths reach the picker, the same
@@ -160,6 +183,11 @@
     }
 
     private void startAutoSave() {
+        // After a server reply the draft is gone and the activity is finishing; saving again
+        // would only bring the draft back.
+        if (draftCleared) {
+            return;
+        }
         saveTimer = new Timer();
         // Delay 0 and period 1000 * 60 = 60,000 ms, so the first save runs right after each
         // onStart and then once a minute; the task runs on the timer's thread, so it only posts a
@@ -175,10 +203,11 @@
     }
 
     /**
-     * With isComplete false, the auto-save path, the text and media are always written to
-     * preferences, even when empty. With isComplete true, empty text shows a toast and stops;
-     * otherwise a wait dialog opens, media are uploaded first when any are selected, and submit
-     * runs only after that upload succeeds.
+     * With isComplete false, the auto-save path, the text and media are written to preferences,
+     * even when empty, whenever they differ from the stored draft. With isComplete true, empty
+     * text shows a toast and stops; otherwise the draft is written the same way, a wait dialog
+     * opens, media are uploaded first when any are selected, and submit runs only after that
+     * upload succeeds. Once a server reply has cleared the draft, neither path writes it.
      */
     public void saveConclusion(boolean isComplete) {
         if (conclusion == null) {
@@ -192,6 +221,9 @@
             conclusion.setSummaryContent(summary);
             collectMediaFiles();
             String json = JsonHelper.getInstance().toJson(conclusion);
+            // Both paths keep the current text and media as this year's draft first, so a
+            // submission that fails or gets no reply leaves them in place to edit again.
+            writeDraft(json);
             if (isComplete) {
                 WaitDialogUtils.showWaitDialogSimple(getActivity());
                 if (mediaUtil.hasSelectedMedia()) {
@@ -223,10 +255,39 @@
                 } else {
                     submit();
                 }
-            } else {
-                AppPrefs.putString(getActivity(), "prefs_conclusion_" + yearId, json);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes json as this year's draft unless it equals lastSavedJson or a server reply has
+     * already cleared the draft. A real write also stores the time it happened under the
+     * separate time key and shows that time in the last-save label.
+     */
+    private void writeDraft(String json) {
+        if (draftCleared || TextUtils.equals(json, lastSavedJson)) {
+            return;
+        }
+        String time = ListUtils.getCurrentTime();
+        AppPrefs.putString(getActivity(), draftKey(), json);
+        AppPrefs.putString(getActivity(), draftTimeKey(), time);
+        lastSavedJson = json;
+        lastSaveTimeView.setText(String.format(getString(R.string.last_save_time), time));
+    }
+
+    /**
+     * Preference key of this year's draft JSON.
+     */
+    private String draftKey() {
+        return "prefs_conclusion_" + yearId;
+    }
+
+    /**
+     * Preference key of the time this year's draft was last written; kept apart from the draft
+     * so the draft JSON itself is unchanged.
+     */
+    private String draftTimeKey() {
+        return "prefs_conclusion_time_" + yearId;
     }
 
     /**
@@ -301,15 +362,24 @@
             }
 
             // The success toast appears only for the exact reply "Success". Any reply still clears
-            // this year's draft, and closes the activity while the fragment is still added to it.
+            // this year's draft and its save time, stops all further saving, and closes the
+            // activity while the fragment is still added to it.
             public void handleResult(String result) {
                 WaitDialogUtils.dismissWaitDialog(getActivity());
                 if (result.equals("Success")) {
                     ToastUtils.showToast(getActivity(), "保存成功");
                 }
+                // Neither a queued tick nor the save in onStop may write the draft back.
+                draftCleared = true;
+                autoSaveHandler.removeMessages(1);
+                if (saveTimer != null) {
+                    saveTimer.cancel();
+                    saveTimer = null;
+                }
                 // Written through the application context, so clearing the draft does not depend
                 // on getActivity().
-                AppPrefs.putString(MyApplication.getInstance(), "prefs_conclusion_" + yearId, null);
+                AppPrefs.putString(MyApplication.getInstance(), draftKey(), null);
+                AppPrefs.putString(MyApplication.getInstance(), draftTimeKey(), null);
                 if (isAdded()) {
                     getActivity().finish();
                 }
@@ -361,6 +431,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoSaveHandler.removeMessages(1);
         mediaUtil.releaseAudio();
     }
 
@@ -369,7 +440,14 @@
         super.onStop();
         if (saveTimer != null) {
             saveTimer.cancel();
-        }
+            saveTimer = null;
+        }
+        // A tick already queued must not run against the stopped fragment; the save below
+        // covers it instead.
+        autoSaveHandler.removeMessages(1);
+        // Edits made since the last tick are kept when the screen is left; nothing is written
+        // when they match the stored draft or the draft was cleared by a submission.
+        saveConclusion(false);
         mediaUtil.pauseAudio();
     }
 }
